When the basic contact request yields no contact, the log does not say why. If the reply lacks the apiUserContact entry, or carries it as null, the caller silently gets null. If the entry is there but cannot be turned into a contact, a bare stack trace appears that does not say which request failed or at which step. A request body that cannot be built is just as anonymous. Each of these cases should leave a distinct, readable debug message naming the request and the problem. Callers must still receive null, and the user id must stay out of the new messages.

parseBasicContact has one result for several different situations. It fetches the apiUserContact value from the reply map, writes it to JSON text, reads that text back as an ApiUserContact, and returns whatever came out. A null return can mean that the key was absent, that the server sent an explicit null, or that Jackson failed. Someone looking into an empty contact screen has to work out which of these happened from a dump of the whole response.

The quiet cases are the worst. With a reply of {"code":1}, response.get gives null, writeValueAsString turns that into the text "null", and readValue hands back a null bean. Nothing is thrown, so none of the catch blocks run, and the only trace is the general "response : " line. A reply of {"apiUserContact":null} takes exactly the same route, although it means something else: the server knows the entry but has no value for it, whereas the first reply has a different shape altogether.

The loud cases are not much better. There are four catch blocks, for parse, mapping, processing and general I/O exceptions, and every one does nothing but print the stack trace. The distinction between the types is therefore worthless, and the one that would help is missing: whether writing the entry failed or reading it as the bean did. Take {"apiUserContact":"none"}. The text becomes a quoted string, which the bean type probably cannot accept, so a mapping exception is printed and null is returned, with no line that ties the trace to this request.

I want to separate these outcomes where they arise. If the fetched value is null, I check containsKey to tell an absent key from an explicit null. For {"code":1} the debug line then ends in "apiUserContact is missing, the reply has keys [code]", and for the explicit null it ends in "apiUserContact is null in the reply". Listing the keys is cheap and immediately shows when the server has answered with something of another form. Both replies still produce a null contact, and the general response line still follows.

A non-null value goes to a small private method that handles writing and reading in separate try blocks. For the "none" reply the message says that apiUserContact of type String does not fit ApiUserContact, followed by Jackson's own text. I include the runtime type because a scalar or a list where an object belongs is a likely mismatch, and the type name reveals it at once. I do not reject non-map values up front, since the mapper may be configured to accept some of them; only an actual failure gets reported. One catch of IOException is enough for the read, as the Jackson exceptions derive from it, so the imports for the parse and mapping types are no longer needed.

The alternative the code itself suggests is to throw, because parseResponse already declares ApiException. I decide against it. One fragment passes a ResponseListener for ApiUserContact, and the others probably handle the result in a similar way, so a contact that is null today would suddenly arrive through the error path. A user who has not filled in any contact data may well be an ordinary case of a null entry, and that should not turn into an error on screen. Better messages solve the stated problem without touching that contract.

The messages need something that identifies the request, and the tempting choice is the user id. I leave it out: one caller constructs the request with a variable called userToken, so the value may be a credential and does not belong in additional log lines. The result of getUrlPath identifies the call well enough, so every new message begins with it. The stack trace is still printed for real exceptions, because DebugLog may be silent in some builds, which still has to be checked, and the cause chain remains useful.

getBodyContent has the same weakness on the sending side, where a failed write prints an anonymous trace and returns null. A map holding a single string is very unlikely to fail, but the same reporting method covers it for the price of one line, and then both directions read alike in the log. The class comment also has to change, since it describes a Jackson failure as merely printed and says nothing about the missing entry.

A test should pin down that an absent key, an explicit null and a string value each return null without throwing, and that a well-formed object still yields a populated bean. If DebugLog output can be captured, the three messages should be checked as distinct and free of the user id. An empty reply map is worth including too: it should report the entry as missing with the keys shown as [].

@@ -3,8 +3,10 @@
  * reply's "apiUserContact" entry into an ApiUserContact bean. The inherited objectMapper works in
  * both directions: getBodyContent serialises the request map, and parseResponse hands the reply
  * map to parseBasicContact. parseBasicContact re-serialises the nested entry and reads it back as
- * the bean. A Jackson failure is printed rather than thrown, so callers get null instead of an
- * exception.
+ * the bean. Callers get null instead of an exception when the entry is missing, null or unreadable,
+ * and each of these cases writes its own debug line that starts with the URL path. For a Jackson
+ * failure the stack trace is printed as well. The user id is not written into these lines, because
+ * a caller may pass a token in its place.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -13,9 +15,7 @@
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.bean.ApiUserContact;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +23,7 @@
 
 public class BasicContactRequest extends ApiRequest {
     private static final String TAG = BasicContactRequest.class.getName();
+    private static final String CONTACT_KEY = "apiUserContact";
     private String userId;
 
     public BasicContactRequest(String userId) {
@@ -41,23 +42,41 @@
 
     protected ApiUserContact parseBasicContact(Map<String, Object> response) {
         ApiUserContact apiUserContact = null;
-        try {
-            // The nested value is written back to JSON text and read again so that its fields bind
-            // to the bean type; a missing key gives the text "null", which reads back as a null
-            // bean.
-            String responseStr = objectMapper.writeValueAsString(response.get("apiUserContact"));
-            apiUserContact = objectMapper.readValue(responseStr, ApiUserContact.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Object entry = response.get(CONTACT_KEY);
+        if (entry != null) {
+            apiUserContact = readContactEntry(entry);
+        } else if (response.containsKey(CONTACT_KEY)) {
+            DebugLog.debug(getUrlPath() + ": " + CONTACT_KEY + " is null in the reply");
+        } else {
+            DebugLog.debug(getUrlPath() + ": " + CONTACT_KEY + " is missing, the reply has keys "
+                    + response.keySet());
         }
         DebugLog.debug("response : " + response);
         return apiUserContact;
+    }
+
+    // The nested value is written back to JSON text and read again so that its fields bind to the
+    // bean type. The two steps are caught apart so that the message tells which one failed.
+    private ApiUserContact readContactEntry(Object entry) {
+        String entryStr;
+        try {
+            entryStr = objectMapper.writeValueAsString(entry);
+        } catch (JsonProcessingException e) {
+            reportContactFailure(CONTACT_KEY + " cannot be written back to JSON", e);
+            return null;
+        }
+        try {
+            return objectMapper.readValue(entryStr, ApiUserContact.class);
+        } catch (IOException e) {
+            reportContactFailure(CONTACT_KEY + " of type " + entry.getClass().getSimpleName()
+                    + " does not fit ApiUserContact", e);
+            return null;
+        }
+    }
+
+    private void reportContactFailure(String problem, IOException e) {
+        DebugLog.debug(getUrlPath() + ": " + problem + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
@@ -79,7 +98,7 @@
         try {
             content = objectMapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportContactFailure("the request body cannot be written as JSON", e);
         }
         return content;
     }
